Tapping the message action on a booking row crashes the screen when the booking's user type is missing or is not a plain number. The app should not crash. Such rows should simply offer no message action, and every valid row should keep working exactly as it does now.

In the bind method, the message listener converts the user type inside onClick. It calls Integer.valueOf(bookingItemBO.getUserType()) and unboxes the result into the int that onMessageClick takes. The existing comment says a NumberFormatException is thrown for anything that is not a decimal integer string. A null value also goes through the same parse and fails the same way. So one bad booking record from the server is enough: the first tap on its message text throws on the UI thread and the activity goes down. A value like "2" gives 2 now and after the change. For "" or null the current code throws when the text is clicked. After the change the message text is disabled, has no listener, and onMessageClick is never called.

I want to parse once, during bind, not inside the click. That way the row itself can show that the action is unavailable. Catching the exception inside onClick would also stop the crash, but the user would tap an enabled-looking text and nothing would happen. Passing a made-up default type to onMessageClick is worse. The activity would open a conversation with a user type the record never had. A small private helper returns the parsed Integer, or null when parsing fails. Integer.valueOf already reports null input as a NumberFormatException, so one catch covers both cases.

Rows are reused, so the bind has to reset state every time. It sets enabled to whether a type was parsed. It also clears the listener when there is none, so a recycled row does not keep the previous booking's listener. The valid branch captures the parsed value in a final local and passes it to the same callback with the same userId and userName. The phone action and the other bindings stay as they are. The old comment about the exception becomes false and gets replaced.

A test should bind "2" and check that a click delivers 2. It should bind "", "abc" and null and check that the text is disabled and no callback fires. It should also rebind a row from invalid to valid and check that it becomes enabled again.

@@ -47,16 +47,33 @@
             }
         });
 
-        viewholder.messageText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getUserType must hold a decimal integer string; Integer.valueOf parses it, for
-                // example "2" to 2, and it is unboxed to the int parameter, with a
-                // NumberFormatException thrown otherwise.
-                callback.onMessageClick(bookingItemBO.getUserId(), bookingItemBO.getUserName(),
-                        Integer.valueOf(bookingItemBO.getUserType()));
-            }
-        });
+        // A booking whose user type is not a decimal integer string offers no message action
+        // instead of failing on click; the enabled state is reset on each bind for reused rows.
+        final Integer userType = parseUserType(bookingItemBO.getUserType());
+        viewholder.messageText.setEnabled(userType != null);
+        if (userType == null) {
+            viewholder.messageText.setOnClickListener(null);
+        } else {
+            viewholder.messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onMessageClick(bookingItemBO.getUserId(), bookingItemBO.getUserName(),
+                            userType);
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses the booker's user type, for example "2" to 2, or returns null when it is missing or
+     * not a decimal integer string.
+     */
+    private Integer parseUserType(String userType) {
+        try {
+            return Integer.valueOf(userType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class BookingItemHolder extends CommonViewHolder{
